The private-message and comment buttons on each catch row both sit behind a terms-of-use dialog, and that gate does not lead anywhere. When a first-time user taps either button and answers Yes, acceptance is recorded and the dialog just closes. The user has to tap the same button again to get the chat confirmation or the comment box, with no hint that this is needed. Accepting the terms should carry straight on into the action the user asked for. When the terms are already accepted, the button should behave as it does today, and answering No should still do nothing.

Today the chat button's listener creates a TpoissonBDD, reads getcondition and closes the store. If the value is 0, it builds an AlertDialog from the vv1 title and the vv2 to vv5 strings. Its Yes handler reopens the store, calls updatecondiction and closes it again, and that is all it does. Only the else branch, reached when the stored condition is non-zero, builds the q3/q4 confirmation that starts Tchatpv2. The comment button has the same structure. Its Yes handler also only records acceptance, and its else branch holds the checktchatok check and the whole comment dialog.

So on first use, any tap that hits the gate ends in a dead stop. Take a fresh install where getcondition returns 0 and a user who taps the chat button. Today they see the terms, press Yes, the condition is stored, and the screen goes back to the list. Only a second tap reaches the else branch and shows the q3 confirmation. The comment button works the same way: Yes stores the condition, and the commentcustom dialog opens only on a second tap.

The cause is that the gate and the action are two branches of one if/else, when the action should follow the gate. Acceptance is written inside the Yes handler, but nothing in that handler knows what the user was trying to do. The two listeners also carry two copies of the same terms dialog. The chat one builds its message through four chained variables (ff11, ff21, ff31, ff41), and the comment one builds it with a single concatenation into mes. Both produce the same text, but any future change to the gate has to be made twice.

My plan is one private method in the adapter that takes the follow-up action as a Runnable. It opens a TpoissonBDD, reads getcondition and closes it. If the value is not 0, it runs the action at once. If the value is 0, it shows the same terms dialog with the same theme, title, message and button labels. Yes then reopens the store, calls updatecondiction, closes it, and then runs the action. No still only cancels the dialog. I call the method apresConditions, which keeps the file's French naming. Its store helper is declared final because the Yes handler reopens the same instance, as the current code already does.

Each listener then hands its old else body to this method, wrapped in a Runnable. For the chat button, that body is the q3/q4 dialog that starts Tchatpv2 with idandroiduser and dou. For the comment button, it is the checktchatok read followed by either the comment dialog or the toptop toast. I leave those bodies where they are and only replace the gate above them and the closing brace after them, so everything inside behaves exactly as before. The variables they capture (position, finalHolder, and text and d inside the comment dialog) are already final or effectively final, so one more level of anonymous class does not break them.

I also considered calling v.performClick() from the Yes handler, so the listener would simply run again. It is shorter, but it leaves both copies of the terms dialog in place. It also reopens the store to read back a value that was written one line earlier, and it fires the click sound and accessibility event a second time. Another option is a flag on the adapter saying the terms were just accepted. That adds shared state to an adapter whose fields are already overwritten on every bind, and the comment on unitpoids shows how easily that goes wrong. A Runnable passed into one gate keeps the pending action tied to the tap that asked for it.

The order of operations inside Yes matters. updatecondiction and close run before the action. If the action shows a dialog and the user taps the button again from underneath it, the store already reports acceptance and the terms do not appear twice. The comment path opens its own TpoissonBDD for getchecktchatok. Because the acceptance store was closed just before, two helpers on the same database are never open at the same time.

Taking the example again: on a fresh install, a tap on the chat button followed by Yes now stores the condition and then shows the q3/q4 confirmation. Confirming that starts Tchatpv2 with the poster's device id and "voirpoisson", just as a second tap does today. For the comment button, when getchecktchatok returns "1", Yes now opens the commentcustom dialog straight away. When it returns "0", Yes now shows the toptop toast right after accepting, instead of closing silently. A value that is not a number still throws NumberFormatException, only now from inside the Yes handler instead of the click.

For a user who accepted the terms earlier, getcondition is non-zero and the action runs synchronously inside onClick. That is the same call order as today's else branch, so nothing changes for them. Pressing No, or dismissing the terms dialog, still records nothing and starts nothing. The next tap shows the terms again, as it does now.

The terms dialog in the new method uses the same android.R.style.Theme_Material_Dialog_Alert theme, the same title and message strings, and the same oui and non labels. The message is the concatenated form from the comment listener. It gives the same text as the ff11 to ff41 chain in the chat listener, so users see the same dialog on either path.

The delete button, the comment-list button that runs taskkk, the photo click and the row click never touched the terms store, and I leave them alone. The AsyncTasks are also untouched: taskkkenvoi is still started from the comment confirmation exactly as before. Voirpoissons builds the adapter with its activity and its list, and that constructor and every public member stay as they are.

Three comments need updating. The class header says comment and chat actions first need the terms to be accepted, and it should now say that accepting carries on into the action. The comment above the chat listener describes Yes as only recording acceptance, which will no longer be true. The comment above the comment listener calls the gate "first", which still holds, but I reword it to read naturally with the new flow. The remark about a new store helper on every click moves into the new method, because that is now where the helper is created.

A test should fix four cases. With the stored condition at 0, Yes on the terms dialog must leave getcondition non-zero and then show the next step: the q3 dialog for chat, and the comment dialog or toptop toast for comments depending on getchecktchatok. With the condition at 0, No must leave getcondition at 0 and show nothing further. With the condition already non-zero, a tap must skip the terms dialog entirely. A second tap after accepting must not bring the terms back.

@@ -4,7 +4,8 @@
  * record's unit preference, the time, date, method and comment count, a Picasso-loaded photo and
  * an optional locale flag. Click listeners are attached on every bind. They open the photo, start
  * a private chat, post or list comments, or delete the post. Comment and chat actions first need
- * the terms to be accepted in the local TpoissonBDD store. Network work runs in inner AsyncTasks
+ * the terms to be accepted in the local TpoissonBDD store; accepting them carries straight on into
+ * the action that asked for them. Network work runs in inner AsyncTasks
  * that share the adapter's context and its stream fields, and they report failure with a toast.
  */
 package com.elneren.fishing;
@@ -366,53 +367,16 @@
 			}
 			});
 	     
-	    // Private-message flow: when the stored condition is 0, a terms dialog is shown whose Yes
-	    // records acceptance; otherwise, after a confirmation, Tchatpv2 opens with the poster's
-	    // device id and the origin marker "voirpoisson".
+	    // Private-message flow: the terms gate runs first; once the terms are accepted, on this
+	    // click or an earlier one, a confirmation opens Tchatpv2 with the poster's device id and
+	    // the origin marker "voirpoisson".
 	    holder.pv.setOnClickListener(new OnClickListener() {
 
   			  @Override
   			public void onClick(View v) {
-  				// A new store helper on each click, opened and closed around each read; the terms
-  				// Yes handler reopens this same instance later.
-  				TpoissonBDD poissonscountracez = new TpoissonBDD(context);
-  			    
-				poissonscountracez.open();
-				int getcondi = poissonscountracez.getcondition();
-				poissonscountracez.close();
-				if (getcondi ==0)
-				{	
-				AlertDialog.Builder builder;
-		        builder = new AlertDialog.Builder(context, android.R.style.Theme_Material_Dialog_Alert);
-
-		        // The message joins four string resources with blank lines between them.
-		        String ff11= "\n"+context.getResources().getString(R.string.vv2)+"\n"+"\n";
-		        String ff21=ff11+context.getResources().getString(R.string.vv3)+"\n"+"\n";
-		        String ff31=ff21+context.getResources().getString(R.string.vv4)+"\n"+"\n";
-		        String ff41=ff31+context.getResources().getString(R.string.vv5);
-				builder.setTitle(context.getResources().getString(R.string.vv1))
-		        .setMessage(ff41)
-		        .setPositiveButton(context.getResources().getString(R.string.oui), new DialogInterface.OnClickListener() {
-		                                    @Override
-		                                    public void onClick(DialogInterface dialog, int which) {
-		                                    	poissonscountracez.open();
-		                                    	poissonscountracez.updatecondiction();
-		                                    	poissonscountracez.close();
-		                                    }
-		                                })
-		                                .setNegativeButton(context.getResources().getString(R.string.non), new DialogInterface.OnClickListener() {
-		                                    @Override
-		                                    public void onClick(DialogInterface dialog, int which) {
-		                                           dialog.cancel();
-		                                    }
-		                                });
-				// Create the AlertDialog
-				AlertDialog dialog = builder.create();
-				dialog.show();
-					
-				}
-				else
-				{
+				apresConditions(new Runnable() {
+				@Override
+				public void run() {
   				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
            	    alertDialogBuilder.setTitle(context.getResources().getString(R.string.q3));
            	    alertDialogBuilder.setMessage(context.getResources().getString(R.string.q4));
@@ -430,57 +394,22 @@
            	    // default.
            	    alertDialogBuilder.setNegativeButton(context.getResources().getString(R.string.non), null);
            	    alertDialogBuilder.create().show();	
-  			}		
+				}
+				});
   			  }
 		     });
 
 	     
-	     // Comment flow: first the same terms gate as the chat button, then checktchatok from the
-	     // store must equal 1. A non-numeric value throws NumberFormatException; any other number
-	     // shows the toptop toast.
+	     // Comment flow: the same terms gate as the chat button runs first, then checktchatok from
+	     // the store must equal 1. A non-numeric value throws NumberFormatException; any other
+	     // number shows the toptop toast.
 	     holder.commentairee.setOnClickListener(new OnClickListener() {
 
   			  @Override
-  			  public void onClick(View v) {  			  
-  				    	TpoissonBDD poissonscountracez = new TpoissonBDD(context);
-  				    	poissonscountracez.open();	
-  				    	  int condition = poissonscountracez.getcondition();
-  				    	poissonscountracez.close();	  		    	  
-  				    	  
-  				    	  if (condition==0)
-  				    	  {
- 							AlertDialog.Builder builder;
- 					        builder = new AlertDialog.Builder(context, android.R.style.Theme_Material_Dialog_Alert);
-
- 					        String mes = "\n"+context.getResources().getString(R.string.vv2)+"\n"+"\n"
- 					        		+context.getResources().getString(R.string.vv3)+"\n"+"\n"
- 					        		+context.getResources().getString(R.string.vv4)+"\n"+"\n"
- 					        		+context.getResources().getString(R.string.vv5);
- 					        builder.setTitle(context.getResources().getString(R.string.vv1))
- 					        .setMessage(mes)
- 					        .setPositiveButton(context.getResources().getString(R.string.oui), new DialogInterface.OnClickListener() {
- 					                                    @Override
- 					                                    public void onClick(DialogInterface dialog, int which) {
- 					                                    	poissonscountracez.open();
- 					                                    	poissonscountracez.updatecondiction();
- 					                                    	poissonscountracez.close();	 
- 					                                    
- 					                                    }
- 					                                })
- 					                                .setNegativeButton(context.getResources().getString(R.string.non), new DialogInterface.OnClickListener() {
- 					                                    @Override
- 					                                    public void onClick(DialogInterface dialog, int which) {
- 					                                           dialog.cancel();
- 					                                    
- 					                                    }
- 					                                });
- 							// Create the AlertDialog
- 							AlertDialog dialog = builder.create();
- 							dialog.show();						    	  
-  				    		  
-  				    	  }
-  				    	  else
-                        {
+  			  public void onClick(View v) {
+  				    	apresConditions(new Runnable() {
+  				    	@Override
+  				    	public void run() {
 	  				    	TpoissonBDD poissonsBdd = new TpoissonBDD(context);
 	   					    poissonsBdd.open();	
 	  			            int checktchatok =Integer.parseInt(poissonsBdd.getchecktchatok());
@@ -551,6 +480,7 @@
 		  			          Toast.makeText(context, context.getResources().getString(R.string.toptop),Toast.LENGTH_LONG).show();	              	    
 	  			            } 
 	                                }
+	                                });
 	      }
 		     });
 	     
@@ -622,6 +552,49 @@
 
 		return rowView;
 		}
+	
+	/**
+	 * Runs suite at once when the terms are already accepted in the local store. Otherwise shows
+	 * the terms dialog: Yes records acceptance and then runs suite, No only closes the dialog.
+	 */
+	private void apresConditions(final Runnable suite) {
+		// A new store helper on each call, opened and closed around each read; the Yes handler
+		// reopens this same instance later.
+		final TpoissonBDD poissonscountracez = new TpoissonBDD(context);
+		poissonscountracez.open();
+		int condition = poissonscountracez.getcondition();
+		poissonscountracez.close();
+		if (condition != 0)
+		{
+			suite.run();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context, android.R.style.Theme_Material_Dialog_Alert);
+		// The message joins four string resources with blank lines between them.
+		String mes = "\n"+context.getResources().getString(R.string.vv2)+"\n"+"\n"
+				+context.getResources().getString(R.string.vv3)+"\n"+"\n"
+				+context.getResources().getString(R.string.vv4)+"\n"+"\n"
+				+context.getResources().getString(R.string.vv5);
+		builder.setTitle(context.getResources().getString(R.string.vv1))
+		.setMessage(mes)
+		.setPositiveButton(context.getResources().getString(R.string.oui), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Acceptance is stored before the action runs, so a further click skips the terms.
+				poissonscountracez.open();
+				poissonscountracez.updatecondiction();
+				poissonscountracez.close();
+				suite.run();
+			}
+		})
+		.setNegativeButton(context.getResources().getString(R.string.non), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		builder.create().show();
+	}
 
 
 
